The main screen always opens on the first page and never looks at the intent that started it. Nothing can land the user directly on, say, the statement page or the list page. A push notification, a login redirect or a shortcut cannot do it either, and neither can a second launch while the screen is already open. Main should accept a requested page, given either as its position or as its title in any case, through a public intent extra named `EXTRA_PAGINA`. It should also ignore requests that name no existing page. The header should match the starting page from the first frame, so it now shows ARTISTAS with the grid button hidden on page 0.

Today `onCreate` builds the five titles, collects the icons and labels, sets `INSTANCE` and calls `initPager`, and that is the end of it. `getIntent()` is never read. Whatever extras a caller puts on the intent that starts Main, the pager comes up at its default item, which is position 0. The only ways to reach another page are swiping or tapping the tab strip. Callers such as the login and splash screens only start Main with a bare intent. That works today, but it means no screen or notification can send the user straight to Extrato or Lista.

A second gap sits in the initial state. The comment above the first coloring calls says ViewPager does not report the initial page through `onPageSelected`. So `initPager` paints the icons and labels as if page 0 were selected by hand. It does not do the same for the header. The title text and the `gridBtn` visibility are only ever touched inside the listener. On a fresh start Main leaves them as `topo.inicialize()` made them, which probably does not spell ARTISTAS. That becomes a real problem once a launch can ask for page 0 explicitly. Asking for the page that is already current does not fire the listener, so the header would never catch up.

I want one public extra on Main that names the page. A caller that starts Main must know the key, so this is the one new name that has to be public. I call it `EXTRA_PAGINA` with the value "pagina", in keeping with the Portuguese names around it. It accepts two shapes. An Integer is taken as the position. A String is matched against the `titles` array without regard to case, so "extrato", "Extrato" and "EXTRATO" all mean position 3. A string that matches no title is tried as a number, so a string "3" also works, for callers that can only put strings. Anything outside 0 to `titles.length - 1` is rejected with a log line through the file's usual `Log.e(TAG, "ERRO ...")` pattern, and Main stays where it is. I bound by `titles.length` because `titles[position]` is what the header reads. The listener would throw on any index past it.

For the jump itself I rely on the existing listener instead of duplicating its work. `vp.setCurrentItem` with a different item makes the pager dispatch `onPageSelected`. The strip installs itself as the pager's listener and forwards that call, so the same path runs as for a swipe. That covers `addAlert` on position 2, the grid button, the title, `removeLoads` and the recoloring loop. Calling those pieces directly would skip `removeLoads` or double them when the pager also reports the change.

There is one timing trap. During `onCreate` the pager has not laid out or instantiated its pages yet. ViewPager in that first-layout state reports the selection before it populates pages. `adapterPager.lista.addAlert()` would then run against a page that is probably not built yet for position 2. The tests reach `adapterPager.lista` only after the pager is up and `setCurrentItem(2)` has been called, which suggests the field is filled in as pages come into being. So I post the jump onto the pager with `vp.post`. It runs after the first layout pass, when the pages near the target are populated and `lista` should exist. Inside the runnable I only call `setCurrentItem(pagina, false)` when the pager is not already on that page. Otherwise it would be a no-op for the listener anyway. Without smooth scrolling, the user never sees pages sliding past on launch.

For the header mismatch I pull the `gridBtn` and title lines out of the listener into a small private helper, `aplicarTopo(int)`. It keeps the exact same conditions and still goes through `Main.INSTANCE.topo`, as the listener did. Then `initPager` calls it with 0 right next to the existing initial coloring, and the comment there now says that both colors and header start as page 0. The listener keeps its order: `addAlert` for position 2, then the header, then `removeLoads`, then the unchanged loop that recolors icons and labels. A tap or swipe behaves as before.

Recreation needs care. When the activity is rebuilt after a rotation or after the process was killed, the system hands back the original intent, extra included. ViewPager already restores the page the user was on and reports it through the listener. If I applied the extra again, a user who opened Main on Extrato and then swiped to Acervo would be thrown back to Extrato on rotation. So `onCreate` only honours the extra when `savedInstanceState` is null. I also remove the extra from the intent once it has been read, so any later look at `getIntent()` in this instance does not find a stale request. This happens even when the request was invalid.

For a launch that reaches an existing Main, depending on launch mode and flags, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the newest launch, and runs the same request handling. By then the pager is long laid out. The post still works and only costs one trip through the queue, so one code path serves both cases.

I considered switching on the existing bottom containers `c1` to `c5` as tap targets instead. They are deliberately disabled in `onCreate`, probably so touches fall through to the tab strip, and changing that is a different question. I also considered changing Back to return to page 0 before the exit dialog. The tests call `onBackPressed` and the dialog is the established behaviour, so that stays untouched.

Take an intent with the int extra 3 and no saved state. Under the present lines Main shows page 0 and the first icon is dark. The header shows whatever `topo.inicialize()` left, and the extra is silently ignored. Under the new lines, `initPager` first sets the title to ARTISTAS and hides `gridBtn`. After the first layout the posted runnable moves the pager to 3. The listener sets the title to EXTRATO, keeps `gridBtn` gone, calls `removeLoads` and darkens the fourth icon and label while lightening the other four.

Now a String extra "acervo". Today it changes nothing. With the change it matches `titles[1]` ignoring case, the pager moves to 1, the title becomes ACERVO and `gridBtn` turns visible. That is the same end state the existing test checks after selecting position 1. An int extra 7, or a string "perfil", is logged as an invalid page and removed, and Main stays on page 0 with the ARTISTAS header.

Edge cases worth naming: an extra present with a null value falls through both type checks and is treated as invalid. A negative int is rejected by the lower bound. An Integer extra can arrive from code or from `--ei` style launches, while string-only sources take the title or numeric-string path. Nothing about the existing extras, the GCM registration, the back dialog or the public fields `vp`, `adapterPager`, `topo` and `INSTANCE` changes, so existing callers and tests keep compiling and behaving as now. The one visible difference for them is the initial header on page 0. The top-of-file description gets a sentence about the requested page, and the comment over the initial coloring now also covers the header.

A test should start Main with the int extra 3 and, after the main looper idles, assert that `vp.getCurrentItem()` is 3 and the title reads EXTRATO. It should do the same with the string "Acervo", expecting item 1, ACERVO and a visible `gridBtn`. It should start with 9 and expect item 0 with ARTISTAS and `gridBtn` gone. A plain start should also show ARTISTAS. Another case recreates the activity after swiping away and checks the extra is not reapplied. For `onNewIntent`, a test should check that the current item and header follow the new request.

@@ -4,7 +4,9 @@
  * to the ViewPager and the tab strip. On every page change the listener updates the shared topo
  * header, asks the adapter to drop page loads and recolors the icons and labels so only the
  * selected page uses menuEscuro. The icons, texts and titles lists are indexed by page position,
- * so their order must follow the adapter's page order.
+ * so their order must follow the adapter's page order. A launching or new intent may carry
+ * EXTRA_PAGINA to open a given page; the request is applied once the pager has laid out and is
+ * not reapplied when the activity is recreated from saved state.
  */
 package main;
 
@@ -39,6 +41,12 @@
 	 */
 	public static Main INSTANCE;
 	public static String TAG = "MAIN";
+	/**
+	 * Intent extra that chooses the page Main opens on. It takes the page position as an int
+	 * (0 to 4) or the page title as a String compared without case, such as "extrato". Values
+	 * that name no page are logged and ignored.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
 	//==============================================================
 	//  Views
 	//==============================================================
@@ -128,6 +136,17 @@
 		INSTANCE = this;
 		
 		initPager();
+		
+		// A recreated activity gets its original intent back, but the pager restores the page the
+		// user was on, so the requested page only counts on a fresh start.
+		if( savedInstanceState == null ) abrirPaginaPedida( getIntent() );
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		abrirPaginaPedida( intent );
 	}
 
 	private void initPager(){
@@ -146,8 +165,9 @@
 			tabs.setViewPager( vp );
 			tabs.setDividerColor( Color.parseColor( "#1c1c1c" ) );
 						
-			// Colors start as if page 0 were selected, because ViewPager does not report the
-			// initial page through onPageSelected.
+			// Colors and header start as if page 0 were selected, because ViewPager does not
+			// report the initial page through onPageSelected.
+			aplicarTopo(0);
 			addFilter(aq.id(R.id.i1).getImageView()	,texts.get(0));
 			removeFilter(aq.id(R.id.i2).getImageView()	,texts.get(1));
 			removeFilter(aq.id(R.id.i3).getImageView()	,texts.get(2));
@@ -160,12 +180,9 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// For example, position 1 shows gridBtn and sets the title to ACERVO. Position
-					// 2 also calls lista.addAlert, and every other position hides gridBtn.
+					// Position 2 also calls lista.addAlert before the header follows the page.
 					if(arg0==2) adapterPager.lista.addAlert();
-					if( arg0==1 ) Main.INSTANCE.topo.gridBtn.setVisibility(View.VISIBLE);
-					else Main.INSTANCE.topo.gridBtn.setVisibility(View.GONE);
-					Main.INSTANCE.topo.titulo.setText(titles[arg0].toUpperCase());					
+					aplicarTopo(arg0);
 					adapterPager.removeLoads();
 					
 					int aux = 0;
@@ -193,6 +210,60 @@
 		}
     	
 	}
+	private void aplicarTopo(int position){
+		// For example, position 1 shows gridBtn and sets the title to ACERVO; every other
+		// position hides gridBtn.
+		if( position==1 ) Main.INSTANCE.topo.gridBtn.setVisibility(View.VISIBLE);
+		else Main.INSTANCE.topo.gridBtn.setVisibility(View.GONE);
+		Main.INSTANCE.topo.titulo.setText(titles[position].toUpperCase());
+	}
+
+	private void abrirPaginaPedida(Intent intent){
+		final int pagina = paginaPedida( intent );
+		// The extra is consumed so a later look at getIntent() does not jump again.
+		if( intent != null ) intent.removeExtra( EXTRA_PAGINA );
+		if( pagina < 0 ) return;
+		// The pager has not laid out its pages when this runs from onCreate, so the jump waits
+		// for the pager's queue; setCurrentItem then reaches onPageSelected as a swipe would.
+		vp.post( new Runnable() {
+			
+			@Override
+			public void run() {
+				if( vp.getCurrentItem() != pagina ) vp.setCurrentItem( pagina, false );
+			}
+		});
+	}
+
+	/**
+	 * Returns the page that EXTRA_PAGINA names in the intent, or -1 when the intent names no page
+	 * or names one outside the titles array.
+	 */
+	private int paginaPedida(Intent intent){
+		if( intent == null || !intent.hasExtra( EXTRA_PAGINA ) ) return -1;
+		Object valor = intent.getExtras().get( EXTRA_PAGINA );
+		int pagina = -1;
+		if( valor instanceof Integer ){
+			pagina = (Integer) valor;
+		}else if( valor instanceof String ){
+			String nome = ((String) valor).trim();
+			for( int i = 0; i < titles.length; i++ ){
+				if( titles[i].equalsIgnoreCase( nome ) ) pagina = i;
+			}
+			if( pagina < 0 ){
+				try{
+					pagina = Integer.parseInt( nome );
+				}catch (NumberFormatException e) {
+					pagina = -1;
+				}
+			}
+		}
+		if( pagina < 0 || pagina >= titles.length ){
+			Log.e(TAG, "ERRO pagina invalida: " + valor);
+			return -1;
+		}
+		return pagina;
+	}
+
 	private void addFilter(ImageView v ,TextView t){
     	try{
     		v.setColorFilter( getResources().getColor( R.color.menuEscuro ));
